Line banners on the home screen carry a top, middle or bottom position, but `setItemsHome` puts all of them in one block below the r3 recommendation. A banner booked for the top is therefore seen only by users who scroll almost to the end.

Top banners should appear directly below the actions row, and middle banners directly above the latest section. Bottom banners should stay between r3 and the share section. The other sections keep their relative order, and the row counts passed to later sections should include the banners above them. Banners with any other position remain left out.

`setItemsHome` flattens the home model into a single list, and the order of its add calls is the order on screen. The three line-banner groups are filtered by `position` near the end of that function, after r3, and appended one after another as TOP, MIDDLE and BOTTOM. The position therefore only sorts the banners among themselves. It has no influence on where they sit among the other sections, and the existing comment above the mapper says exactly that.

The cause is simply where the code stands. Each filter picks the right banners, and each `mapList` call receives the matching `HomePositionSection`, so the data is already correct. What is missing is that the TOP and MIDDLE groups are added at an earlier point in the list.

I need two insertion points. For TOP I choose the spot right after the actions row and before the wish rows. The slide banner and the actions row both take `isHasCoupon`, so they are probably designed as a pair, and I don't want to push a line banner between them. For MIDDLE I choose the spot just before the latest section, which is roughly halfway down the order. BOTTOM is already in a sensible place, between r3 and the share section, so it stays there.

The cheapest solution would be to move two of the filter chains up inside the existing function. That would work, but the function is already one long run of add calls, and nothing in it would show where the top ends and the middle begins. The next section someone adds could easily land on the wrong side of a banner. I prefer to let the structure carry the meaning, with one private function for each part of the screen and the line banners of that position placed inside it. `setItemsHome` then reads as top, middle, bottom, the floating banner row and the adapter update.

Another option is to leave the building code alone and insert the banners into the finished list at computed indices. I reject that because the builders receive `items.size` while the list grows. A banner inserted afterwards would leave every later `currentItemSize` too small, and a section could decide about its divider as if nothing stood above it. Adding the banners in order keeps those counts correct without any index arithmetic.

The one dependency that crosses the parts is the history list. The video rows show their divider only when there are no history rows, and today they are built early, next to the histories, and added much later. Once the top is its own function, carrying a finished list of video rows through it makes little sense. The top part can instead return whether there are any history rows, and the bottom part can build the video rows where they are placed, with `isShowDivider = !hasHistories`. With no histories, `histories.isEmpty()` is true today, and `!hasHistories` is likewise true. With two history rows, both expressions are false.

The wish rows also use `histories.isEmpty()`, but they live in the same part as the histories, so that line needs no change. Histories must still be built before the wishes are added, because the wish divider depends on them. They must now also be built after the top line banners are added, so that their `currentItemSize` includes those banners.

Take a model whose slide banner yields one row, with an actions row, no wishes, some histories and a single LINE_TOP banner that maps to one row. Under the present lines the histories builder gets `currentItemSize` 2, the history rows come third, and the line banner appears only after r3. Under the new lines the list holds the slide row, the actions row and the line banner when the histories are built. The builder gets 3, and the history rows start directly below the banner.

Now take a model where every section is empty except for one LINE_MIDDLE banner that maps to one row. Today the latest section is built with `currentItemSize` 0 and the banner is added long after it. With the new order the latest builder gets 1. r2 also passes `items.size > 0`, and that condition now holds because of the banner above it. A divider below a visible banner is what the count is meant to produce. Exactly how each builder uses the number is still worth checking on screen.

Some cases must come out as they do today. A null `lineBannerEntity` or an empty group adds nothing, because the safe calls and the `takeIf` check stay on each chain. A banner whose position is none of the three known values is still dropped. A model with only LINE_BOTTOM banners produces the same list as before, since neither earlier insertion point adds a row. One `LineBannerMapper` is still created per binding and shared, and its calls still run in TOP, MIDDLE, BOTTOM order, so any state it might hold sees the same sequence.

I keep the three filter chains written out instead of folding them into one helper that takes a position and a section. Such a helper would have to name the types of those two values in its signature, and the present lines only ever use the constants. Three short chains, each next to the place it fills, are also easy to read.

The floating banner step becomes a small function as well. Its `else` branch removes `FakeBannerModel` from a list that starts empty on every call, and that row is only added in the other branch. Unless a section builder returned that object itself, which is very unlikely, there is never anything to remove. A single condition, floating banner present and list not empty, gives the same result. The row still goes last.

The binding adapter keeps its name, its annotation and its two parameters. The generated `HomeFragmentBindingImpl` passes `rvHome` and the model value to it, and that call compiles unchanged. The adapter update also stays as it is: the cast to `MultiTypeAdapter`, then reading the old items, then `notifyWithDiffUtil`. Several comments do become false, namely the file header, the function's own description and the notes on histories, wishes, video rows and line banners, so they have to be corrected together with the code.

A test should bind a model with one banner of each position and compare the resulting adapter items. It should pin the top banner directly after the actions row, the middle one directly before the first latest row, and the bottom one after r3 and before the share rows. A second case should cover the video divider with and without histories, because that value now travels as a Boolean. A third should confirm that a model without line banners yields the same sequence of sections as today, with the `FakeBannerModel` row last when a floating banner exists.

@@ -1,9 +1,10 @@
 /*
  * Data-binding adapters for the home screen. Two of them drive the floating banner: one loads its
  * image with Glide, and the other hides its layout when there is no banner or no image URL. The
- * third flattens a HomeViewModel.HomeModel into one ordered list of section rows. Each row set
- * comes from its view binder's buildItems, which is told how many rows precede it or whether to
- * draw a divider. The new list and the adapter's current items are then passed to
+ * third flattens a HomeViewModel.HomeModel into one ordered list of section rows, built as a top,
+ * a middle and a bottom part, each holding the line banners of that position. Most row sets come
+ * from their view binder's buildItems, which is told how many rows precede it or whether to draw
+ * a divider. The new list and the adapter's current items are then passed to
  * notifyWithDiffUtil through a HomeDiffUtilCallback, so the RecyclerView must already hold a
  * MultiTypeAdapter.
  */
@@ -68,42 +69,60 @@
     }
 
     /**
-     * Rebuilds the whole row list on each binding. The order of the add calls below is the
-     * on-screen order of the sections, and several builders read items.size, so each must run
-     * after the rows meant to precede it.
+     * Rebuilds the whole row list on each binding. The rows come in a top, a middle and a bottom
+     * part, and each line banner goes into the part that its position names. The order of the
+     * calls below, and of the add calls inside each part, is the on-screen order. Several builders
+     * read items.size, so each must run after the rows meant to precede it.
      */
     @JvmStatic
     @BindingAdapter("itemsHome")
     fun setItemsHome(recyclerView: RecyclerView, homeModel: HomeViewModel.HomeModel) {
         val items = arrayListOf<Any>()
+        // One mapper serves the line banners of all three parts.
+        val mapper = HomeLineBannerViewBinder.LineBannerMapper()
+
+        val hasHistories = addTopSections(items, homeModel, mapper)
+        addMiddleSections(items, homeModel, mapper, recyclerView)
+        addBottomSections(items, homeModel, mapper, hasHistories)
+        addFloatingBannerRow(items, homeModel)
+
+        // The cast throws unless this RecyclerView's adapter is a MultiTypeAdapter. The current
+        // items are read before the update, so the callback compares the previous list with the
+        // freshly built one.
+        val adapter = recyclerView.adapter as MultiTypeAdapter
+        val oldItems = adapter.items
+        adapter.notifyWithDiffUtil(items, HomeDiffUtilCallback(oldItems, items))
+    }
+
+    /**
+     * Adds the rows from the top banner down to the OTM ranking. Returns whether there are any
+     * history rows, which decides the divider of the video rows in the bottom part.
+     */
+    private fun addTopSections(
+        items: MutableList<Any>,
+        homeModel: HomeViewModel.HomeModel,
+        mapper: HomeLineBannerViewBinder.LineBannerMapper
+    ): Boolean {
         items.addAll(HomeTopBannerSlideViewBinder.Binding.buildItems(homeModel.banner, homeModel.isHasCoupon))
         homeModel.mainHomeActions?.let { actions ->
             items.add(HomeActionsViewBinder.Binding.buildItems(actions, homeModel.isHasCoupon))
         }
-        // Built before it is added so its emptiness can set the divider of the wish and video
-        // sections. `currentItemSize` is the count of items already placed, e.g. 2 after a banner and
-        // actions row.
+
+        // Top line banners go directly below the actions row, ahead of the wish and history rows.
+        homeModel.lineBannerEntity?.lineBanners?.filter { it.position == HomeLineBanner.Position.LINE_TOP }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { items.addAll(mapper.mapList(it, HomePositionSection.TOP)) }
+
+        // Built before it is added so its emptiness can set the divider of the wish section.
+        // `currentItemSize` is the count of items already placed, e.g. 3 after a banner, an actions
+        // row and one top line banner.
         val histories = HomeHistoriesViewBinder.Binding.buildItems(
             histories = homeModel.mainHomeListHistory,
             currentItemSize = items.size
         )
 
-        // Built here, while the history rows are known, but only added after the r2 recommendation
-        // further down. Its divider shows only when there are no history rows.
-        val videoTitles = HomeVideoTitleViewBinder.Binding.buildItems(
-            videoTitles = homeModel.homeVideoTitles.map {
-                HomeVideoTitleViewBinder.VideoTitle(
-                    it.titleId,
-                    it.thumbnail,
-                    TitleContentType.WEB_COMIC,
-                    it.view
-                )
-            },
-            isShowDivider = histories.isEmpty()
-        )
-
         // A null or empty wish list adds nothing. Wishes are added before histories even though
-        // histories were built first, so wish rows sit between the actions row and the history
+        // histories were built first, so wish rows sit between the top line banners and the history
         // rows.
         homeModel.mainHomeListWish?.takeIf { it.isNotEmpty() }?.let { mainHomeListWish ->
             items.addAll(
@@ -123,6 +142,19 @@
             )
         )
 
+        return histories.isNotEmpty()
+    }
+
+    /**
+     * Adds the rows from the r1 recommendation down to the second related-title group, followed by
+     * the line banners for the middle position.
+     */
+    private fun addMiddleSections(
+        items: MutableList<Any>,
+        homeModel: HomeViewModel.HomeModel,
+        mapper: HomeLineBannerViewBinder.LineBannerMapper,
+        recyclerView: RecyclerView
+    ) {
         // r1 never shows its first divider, unlike r2 and r3.
         val recommendationR1 = homeModel.recommendation?.groups?.r1
         items.addAll(
@@ -195,6 +227,22 @@
             )
         }
 
+        // Middle line banners close this part, so they sit directly above the latest section.
+        homeModel.lineBannerEntity?.lineBanners?.filter { it.position == HomeLineBanner.Position.LINE_MIDDLE }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { items.addAll(mapper.mapList(it, HomePositionSection.MIDDLE)) }
+    }
+
+    /**
+     * Adds the rows from the latest section down to the share section. `hasHistories` tells
+     * whether the top part placed any history rows.
+     */
+    private fun addBottomSections(
+        items: MutableList<Any>,
+        homeModel: HomeViewModel.HomeModel,
+        mapper: HomeLineBannerViewBinder.LineBannerMapper,
+        hasHistories: Boolean
+    ) {
         items.addAll(
             HomeLatestViewBinder.Binding.buildItems(
                 latest = homeModel.latest,
@@ -223,8 +271,21 @@
                 showFirstDivider = items.size > 0
             )
         )
-        // The video rows built earlier are placed here, between r2 and r3.
-        items.addAll(videoTitles)
+        // The video rows sit between r2 and r3. Their divider shows only when there are no history
+        // rows.
+        items.addAll(
+            HomeVideoTitleViewBinder.Binding.buildItems(
+                videoTitles = homeModel.homeVideoTitles.map {
+                    HomeVideoTitleViewBinder.VideoTitle(
+                        it.titleId,
+                        it.thumbnail,
+                        TitleContentType.WEB_COMIC,
+                        it.view
+                    )
+                },
+                isShowDivider = !hasHistories
+            )
+        )
 
         val recommendationR3 = homeModel.recommendation?.groups?.r3
         items.addAll(
@@ -234,20 +295,8 @@
             )
         )
 
-        // One mapper serves all three line-banner groups. Banners are split by their position
-        // field and appended in TOP, MIDDLE, BOTTOM order after r3. Position therefore sets only
-        // their order among themselves, not where they sit among the other sections, and banners
-        // with any other position are dropped.
-        val mapper = HomeLineBannerViewBinder.LineBannerMapper()
-
-        homeModel.lineBannerEntity?.lineBanners?.filter { it.position == HomeLineBanner.Position.LINE_TOP }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { items.addAll(mapper.mapList(it, HomePositionSection.TOP)) }
-
-        homeModel.lineBannerEntity?.lineBanners?.filter { it.position == HomeLineBanner.Position.LINE_MIDDLE }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { items.addAll(mapper.mapList(it, HomePositionSection.MIDDLE)) }
-
+        // Bottom line banners sit between r3 and the share section. The top and middle ones are
+        // already placed in their own parts, and banners with any other position are dropped.
         homeModel.lineBannerEntity?.lineBanners?.filter { it.position == HomeLineBanner.Position.LINE_BOTTOM }
             ?.takeIf { it.isNotEmpty() }
             ?.let { items.addAll(mapper.mapList(it, HomePositionSection.BOTTOM)) }
@@ -258,23 +307,16 @@
                 currentItemSize = items.size
             )
         )
-
-        // When a floating banner exists, a FakeBannerModel row is appended after every other row,
-        // but only if the list already has rows.
-        if (homeModel.floatingBannerEntity != null) {
-            val position = items.size
-            if (items.isNotEmpty()) {
-                items.add(position, HomeFakeFloatingBannerViewBinder.FakeBannerModel)
-            }
-        } else if (items.isNotEmpty()) {
-            items.remove(HomeFakeFloatingBannerViewBinder.FakeBannerModel)
-        }
-
-        // The cast throws unless this RecyclerView's adapter is a MultiTypeAdapter. The current
-        // items are read before the update, so the callback compares the previous list with the
-        // freshly built one.
-        val adapter = recyclerView.adapter as MultiTypeAdapter
-        val oldItems = adapter.items
-        adapter.notifyWithDiffUtil(items, HomeDiffUtilCallback(oldItems, items))
+    }
+
+    /**
+     * Appends a FakeBannerModel row after every other row when a floating banner exists, but only
+     * if the list already has rows. The list is rebuilt on each binding, so without a floating
+     * banner there is no earlier row to take out.
+     */
+    private fun addFloatingBannerRow(items: MutableList<Any>, homeModel: HomeViewModel.HomeModel) {
+        if (homeModel.floatingBannerEntity != null && items.isNotEmpty()) {
+            items.add(HomeFakeFloatingBannerViewBinder.FakeBannerModel)
+        }
     }
 }
